The client list tests spell out every expected row by hand, gluing the client, the kind of date, the date, the tabs, the line break and the company into one long concatenation. The picker round trip is also written out step by step inside the first test. This makes the assertions hard to read and easy to get wrong: a missing tab or newline in one row is hard to spot. The tests should express rows and the company pick at the level of the screen's own concepts, while every check stays exactly as strict as it is today.

All three tests in this class compare the rendered list with an expected string. Each expected row is built inline: client, a tab, the kind of date, a space, the date from day(offset), a tab, a newline, the company, and a final newline. The first test does this once. The second test does it once inside an endsWith check. The third test does it twice, with a `+` continuation line between the rows. The row layout is the same everywhere, yet it is retyped at each use. The only hint of its shape is the class comment, which says a row shows the client, the kind of date and the date, then the company.

The awkward part is that the separators carry the meaning and are the hardest part to read. `"\t\n"` between the date and the company is easy to mistype as `"\n\t"`. If that happened, the failure message would show two long strings differing by one invisible character. A helper that takes the four parts of a row as arguments states the layout once. Each assertion then reads as data: which client, which kind of date, how many days back, which company.

I want `row(client, kind, offset, company)` to return exactly what the inline expressions produce today, `client + "\t" + kind + " " + day(offset) + "\t\n" + company + "\n"`. Taking the day offset instead of a ready-made date keeps the existing rule that expected dates come from day(), so they still follow the clock the same way. I do not want the helper to take a LocalDate or a formatted string. That would push the `day(...)` call back into every assertion and undo half the gain.

Here is an example. The tab-6 assertion in the first test currently compares against the client, "\t最后下单 ", day(-250), "\t\n", the company and "\n". With the helper, row(client, "最后下单", -250, company) yields that same sequence: the same client, the same kind label with a single space before the date, the same tab and newline, and the same trailing newline. The third test's two-row expectation becomes row(...) + row(...) with offsets -10 and -70 and the kind "首次下单". Concatenating two rows gives the same text as the current two-line literal, because each row ends with its own "\n", just as the literal does.

The second idiom is the company pick in the first test. That test clicks tv_comId, waits for the next ClientInfoQueryActivity, types into et_search, taps btn_search, clicks the first view holder of the picker's mRecyclerView, and then hands the picker's result code and intent back through shadowOf(lost).receiveResult together with getNextStartedActivityForResult. That is seven lines of plumbing in the middle of a test about filtering. It pushes the real assertions apart and hides the fact that the step is just "pick the company found by this search".

I move this sequence into a `pickCompany(screen, query)` helper. I keep the call order exactly as it is: next(...) before getNextStartedActivityForResult(). Those calls probably read from the same queue of started activities, so swapping them could change which intent is handed back. The helper keeps the explicit RecyclerView cast on the picker's list, because the existing list() helper only accepts a LoseClientActivity and cannot serve the picker. I do not widen list() for this, because that would reach beyond the purpose here.

I considered making pickCompany also assert the company text and the clear icon. I decided against it. The first test's comment makes a point that the picker's result alone sets these local views, and those two assertions belong in the test where that comment explains them. The helper does the action and the test keeps the checks, so nothing is loosened or hidden.

No assertion changes in strength. The tab-6 check is still a full equality on rows(list(lost)). The load-more check is still endsWith on the last row, with the same client, kind, offset -1 and company. The shortcut test still compares both rows in full and in order. Counts, toast text and visibility checks are untouched. The only change is how the expected strings and the pick step are spelled, so a failure now would be the same failure as before.

There is one edge to watch in the helper's format. The space between the kind and the date belongs inside the helper, not in the caller's kind argument. Every current kind label, "最后下单" and "首次下单", is followed by exactly one space and then the date. If a caller passed the label with a trailing space, the helper would produce two spaces and the assertion would fail loudly. That is the right outcome, and no current call does it.

The class comment currently says that expected dates are built from today with day(). After the change, expected rows are built with row(), which gets its date from day(). I update that sentence so the comment stays true and points readers to the helper that now defines the row layout.

I leave the comments inside the tests unchanged. The first test's comment about the picker's result still describes what happens right after pickCompany returns. The comments about clearing the company and about paging do not depend on how the expected strings are spelled. The shortcut test's comment about the extras also still holds, because the intent construction does not change.

These helpers are useful beyond cleanup. A later case, for example another tab on the 活跃客户 screen or a different kind label, can state its expected rows in one readable line each. It can also reuse the company pick without copying the receiveResult plumbing again, and that plumbing is the part most likely to be copied wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the client list screen that serves several menu entries (流失客户, 活跃客户, 新增客户), chosen by the
  * title it is opened with. A row shows the client, the kind of date and the date, then the
- * company. Expected dates are built from today with day() so they match whatever the server
- * computes relative to the clock. The tests cover filtering by a picked company and by the type
+ * company. Expected rows are spelled with row(), whose date is built from today with day() so it
+ * matches whatever the server computes relative to the clock. The tests cover filtering by a
+ * company picked with pickCompany() and by the type
  * tabs, clearing the company, paging on pull-up until no more rows come, and opening the screen
  * straight from an intent instead of the menu.
  */
@@ -50,19 +51,35 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * One expected row: the client, a tab, the kind of date and the date offset days from today,
+     * another tab, then the company on its own line.
+     */
+    private static String row(String client, String kind, int offset, String company) {
+        return client + "\t" + kind + " " + day(offset) + "\t\n" + company + "\n";
+    }
+
+    /**
+     * Opens the company picker from tv_comId, searches for the query, taps the first hit and hands
+     * the picker's result back to the screen. Only the pick happens here; callers check its effect.
+     */
+    private static void pickCompany(LoseClientActivity screen, String query) {
+        screen.findViewById(R.id.tv_comId).performClick();
+        ClientInfoQueryActivity picker = next(screen, ClientInfoQueryActivity.class);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        tap(picker, R.id.btn_search);
+        ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void lostClientsFollowTheCompanyAndTheTabs() {
         LoseClientActivity lost = openMenu("流失客户");
         assertEquals("流失客户", text(lost, R.id.tv_title));
         assertEquals("6", text(lost, R.id.tv_totalCount));
 
-        lost.findViewById(R.id.tv_comId).performClick();
-        ClientInfoQueryActivity picker = next(lost, ClientInfoQueryActivity.class);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("华辰");
-        tap(picker, R.id.btn_search);
-        ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(lost).receiveResult(shadowOf(lost).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCompany(lost, "华辰");
         // The picker's result alone sets the company text and shows its clear icon. No wait is
         // needed before these local views are read.
         assertEquals("华辰科技有限公司", text(lost, R.id.tv_comId));
@@ -71,7 +88,7 @@
         // Tab 6 together with the picked company leaves one row.
         tap(lost, R.id.tv_type_6);
         assertEquals("1", text(lost, R.id.tv_totalCount));
-        assertEquals("安捷轮胎店\t最后下单 " + day(-250) + "\t\n华辰科技有限公司\n", rows(list(lost)));
+        assertEquals(row("安捷轮胎店", "最后下单", -250, "华辰科技有限公司"), rows(list(lost)));
 
         // Clearing the company hides its icon, but the count changes only after btn_search, from 1
         // to 2. The tab filter therefore stays while only the company is dropped.
@@ -93,7 +110,7 @@
 
         pullUp(active);
         assertEquals(12, list(active).getAdapter().getItemCount());
-        assertTrue(rows(list(active)).endsWith("环城公交\t最后下单 " + day(-1) + "\t\n远航物流有限公司\n"));
+        assertTrue(rows(list(active)).endsWith(row("环城公交", "最后下单", -1, "远航物流有限公司")));
 
         // Resetting the toasts makes sure the toast read next comes from the second pull and not
         // from an earlier one.
@@ -112,7 +129,7 @@
                 .putExtra("comId", "1").putExtra("comName", "华辰科技有限公司");
         LoseClientActivity added = start(LoseClientActivity.class, intent);
         assertEquals("2", text(added, R.id.tv_totalCount));
-        assertEquals("新桥快修\t首次下单 " + day(-10) + "\t\n华辰科技有限公司\n"
-                + "北环车队\t首次下单 " + day(-70) + "\t\n华辰科技有限公司\n", rows(list(added)));
+        assertEquals(row("新桥快修", "首次下单", -10, "华辰科技有限公司")
+                + row("北环车队", "首次下单", -70, "华辰科技有限公司"), rows(list(added)));
     }
 }
